This request helper can only send GET requests. Some endpoints, such as click tracking or anything that accepts a form, need a POST with form fields, and some need extra headers. Today the only way to send data is to glue it onto the URL through the keyword. Callers should be able to choose the HTTP method and attach form parameters and request headers through the builder. A submitted form must not be sent twice just because a response was slow. Existing GET callers must behave exactly as they do now.

The class is built around a single path. The builder collects a URL, an optional page, an optional keyword and a listener, and the constructor appends "&page=" plus the page when it is not -1, then the raw keyword when it is not empty. It then fires a `StringRequest` with `Request.Method.GET` hard-coded as the first argument. Nothing else about the request can be shaped. There is no body, no headers, and no choice of verb. The header comment says as much: it describes the class as something that "Sends a GET request".

That limitation matters for the kind of calls this helper is used for. One place in the program passes a click URL through it. Tracking and form-style endpoints often expect POST with form fields, or at least a header. The only workaround today is the keyword, which is appended verbatim. That puts everything in the query string, with the caller doing any encoding by hand. It also cannot express a body or a header at all.

Volley already has everything needed. `StringRequest` takes the method as an int from `Request.Method`. It asks the request for `getParams()` when it builds a body and for `getHeaders()` when it sends. So I will pass a stored method instead of the literal, and subclass the `StringRequest` anonymously so it hands over two maps carried from the builder. For POST, PUT and PATCH, Volley turns the params into a form body encoded in UTF-8 with the form content type. I will not write any encoding myself. That is why I prefer this to growing the keyword mechanism into a query builder: the keyword is a raw fragment that callers already rely on, and one caller passes "&x=1", so it has to stay untouched.

On the builder side, three things are new. The first is `method(int)`, which defaults to `Request.Method.GET`, so a builder nobody touches behaves as today. The second is `param(key, value)` together with `params(map)` for adding several at once, where a null map is simply ignored. The third is `header(key, value)`. The builder keeps its own `HashMap`s. When `BaseStringRequest` is constructed it copies them, so reusing or changing a builder after `build()` cannot change a request that is already in the queue. The outer class gets `method`, `params` and `headers` fields next to `url` and `serviceListener`, and the constructor fills them from the builder.

The overrides stay small. `getParams()` returns the params map. With no params set it is empty, and Volley treats an empty map the same as its default null: it sends no body. `getHeaders()` returns the headers map. Volley's default is an empty map too, so a caller that adds no headers sends exactly what it sends now. Both methods declare `throws AuthFailureError`, as Volley's signatures do, so that import comes in together with `java.util.HashMap` and `java.util.Map`.

One case would fail quietly if I left it alone. Volley only builds a body for POST, PUT and PATCH. Form params given to a GET or DELETE would vanish without any sign. I would rather reject that in `build()` with an `IllegalStateException` saying form parameters need POST, PUT or PATCH. That puts the mistake where the caller wrote it, and no request goes out. Since params did not exist before, no current caller can hit this check.

Retries need some thought. The code sets a 10-second initial timeout with Volley's default retry count and backoff multiplier. For GET, retrying on timeout is harmless. For a POST form it can submit the same data twice when the server was only slow. So I will keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` for GET and use zero retries for every other method. The timeout and backoff multiplier stay as they are. The comment above the policy has to say this, since it currently claims default retries apply. A non-GET request that times out reaches the error listener with no `networkResponse`, so it reports "Failed", which is the same path a GET timeout takes today after its retries are used up.

The error handling itself does not change. An HTTP error body is still read as UTF-8 and parsed as JSON, and its "error" field goes to `onError`. Anything else reports "Failed". A POST endpoint that returns a non-JSON error page therefore also yields "Failed". That is consistent with GET, and I do not want to change what listeners receive.

The URL assembly stays as it is for every method. Page comes first, then keyword, and the request still goes out from the constructor through `ServiceManager.singleton().addToRequestQueue`. A POST can still carry a page or a keyword in its query string if a caller wants that. This keeps the constructor's URL logic and its comment accurate without rewording.

Here is an example with the values from the existing test. `url(local + "ok3")`, `keyword("&x=1")` and `page(4)` give the URL local + "ok3&page=4&x=1" both now and afterwards. The method stays GET, there is no body, headers are empty, and the default retry count applies. Nothing about that call changes. A new-style call would use the click URL with `method(Request.Method.POST)`, `param("id", "7")` and `header("X-Source", "app")`. Today that cannot be written. Afterwards it produces a POST whose body is the form encoding "id=7", carries the extra header, and is not retried on timeout. If the same builder used `param("id", "7")` without changing the method, `build()` would throw instead of silently sending a GET without the id.

The header comment at the top has to change as well, so it says GET is the default and that the builder can pick another Volley method and attach form fields and headers. Every other sentence there still holds: the body is handed over unparsed, error bodies are read for "error", and build() both forms the URL and enqueues the request.

A test should pin down a few things. The existing chained GET call must still reach `onSuccess` with the same URL. A POST with params must deliver a form body the local server can echo back. Headers must arrive. `build()` must throw when params are combined with GET. And a built request must not pick up params added to its builder afterwards. If the test server can delay a POST past the timeout, it should also confirm the request is sent only once.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request and passes the raw response body as a String to an IServiceStringResponse.
- * The Builder gathers the URL, page, keyword and listener, and build() both forms the final URL
+ * Sends a request and passes the raw response body as a String to an IServiceStringResponse.
+ * GET is the default; the Builder can switch to another Volley method and attach form parameters
+ * and headers. The Builder gathers the URL, page, keyword and listener, and build() both forms the final URL
  * and enqueues the request on ServiceManager's shared queue. The body is handed over unparsed,
  * while error bodies are still read as JSON to pull out their "error" field. Any other failure is
  * reported as "Failed".
@@ -11,6 +12,7 @@
 import cbg.android.haberturk.service.enums.RequestSuffix;
 import cbg.android.haberturk.service.interfaces.IServiceStringResponse;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,14 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseStringRequest {
 
     private String url;
     private IServiceStringResponse serviceListener;
+    private int method;
+    private Map<String, String> params;
+    private Map<String, String> headers;
 
     private BaseStringRequest(Builder builder) {
         this.url = builder.url;
         this.serviceListener = builder.serviceListener;
+        this.method = builder.method;
+        // Copied so that a builder reused after build() cannot change a request already queued.
+        this.params = new HashMap<>(builder.params);
+        this.headers = new HashMap<>(builder.headers);
         // The page is appended before the keyword, as in BaseJsonArrayRequest; a page of -1 means
         // none, and an empty keyword is skipped.
         if (builder.page != -1) this.url += "&page=" + builder.page;
@@ -41,6 +53,9 @@
         private String url;
         private int page = -1;
         private String keyword = "";
+        private int method = Request.Method.GET;
+        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, String> headers = new HashMap<>();
         private IServiceStringResponse serviceListener;
 
         public Builder url(RequestSuffix suffix) {
@@ -70,14 +85,39 @@
             return this;
         }
 
+        public Builder method(int method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder param(String key, String value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public Builder params(Map<String, String> params) {
+            if (params != null) this.params.putAll(params);
+            return this;
+        }
+
+        public Builder header(String key, String value) {
+            this.headers.put(key, value);
+            return this;
+        }
+
         public BaseStringRequest build() {
+            // Volley only sends a body for POST, PUT and PATCH; anything else would drop the params.
+            if (!params.isEmpty() && method != Request.Method.POST
+                    && method != Request.Method.PUT && method != Request.Method.PATCH) {
+                throw new IllegalStateException("Form parameters need POST, PUT or PATCH");
+            }
             return new BaseStringRequest(this);
         }
     }
 
     private void doRequest() {
         StringRequest request = new StringRequest(
-                Request.Method.GET,
+                method,
                 url,
                 new Response.Listener<String>() {
                     @Override
@@ -106,11 +146,22 @@
                             }
                         }
                     }
-                });
-        // Sets a 10-second initial timeout and keeps Volley's default retries and backoff
-        // multiplier.
+                }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
+        // Sets a 10-second initial timeout and keeps Volley's default backoff multiplier. GET keeps
+        // Volley's default retries; other methods are not retried so a form is not sent twice.
+        int retries = method == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
         request.setRetryPolicy(
-                new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                new DefaultRetryPolicy(10000, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ServiceManager.singleton().addToRequestQueue(request);
     }
 }
